The ways list callback can store a filter selection or a sort key, but it cannot take either choice back. Someone who has narrowed and reordered the list has no single step to the state before any choice was made. Offer a reset that forgets both settings together and reloads the list once. It may claim one kind number; every other kind must behave as it does now.

The callback picks its work from the integer kind. Kind 0 stores the filter options as JSON under pref_way_filter, and every other number falls through to the default branch, which casts the argument to String and treats it as a sort key for pref_way_sort. Both paths only ever put a value. Once a user has chosen something, the key stays present, and nothing here can bring back the state in which no choice was stored.

I could imitate a reset with the existing kinds by sending an empty list through kind 0 and some default sort key through the other branch. That has two drawbacks. It takes two invocations, so two writes and two reloads, with the list briefly showing a half-reset state. It also makes the caller know which values count as default, and an empty filter list stored as [] need not mean the same as no stored filter at all. Removing the keys leaves that decision with whatever reads them. So I add a third kind, KIND_RESET with the value 2, which removes both keys through the same editor, commits once and refreshes once. A named constant is worth having because a bare 2 at a call site says nothing.

Take kind 2 invoked with Unit.INSTANCE, as a reset action might do. Today it reaches the default branch and the cast to String throws a ClassCastException. Afterwards the argument is never looked at, both keys are removed and Unit.INSTANCE comes back. Kind 2 invoked with the string "name" today takes the sort key path; afterwards the string is ignored and both settings are cleared. Kind 1 with "name" still goes to the default branch and is handled as a sort key.

That second example is the one compatibility point. Because the default branch accepts any number, a caller that already passes 2 for sorting would change meaning. The sort callers probably pass 1, but the construction sites still have to be checked before this goes in. The readers of the two preferences also need a look: they probably cope with a missing key already, since a fresh install has neither, but the reset relies on it. If waysListState is still null, the reset should save and skip the reload, so the new branch tests for that before calling refresh. Removing a key that was never stored is harmless, so resetting twice is fine. The header comment says that any kind other than 0 stores a sort key and speaks of both paths, so it has to change too.

A test should store a filter and a sort key, invoke the reset kind with an argument that is not a String, and assert that both keys are absent and that the list refreshes exactly once. A second case should leave waysListState null and expect the keys to be gone without an exception. A third should pin kind 1 to storing its string under pref_way_sort, so the new case cannot swallow it.

@@ -1,8 +1,9 @@
 /*
  * Persists a way-list setting chosen in the fragment, then reloads the list so it reflects the
- * change. Kind 0 stores the filter option list as JSON under "pref_way_filter". Any other kind
- * stores a sort key string under "pref_way_sort". Both paths write through UserPrefs' shared
- * editor and then refresh the host's waysListState.
+ * change. Kind 0 stores the filter option list as JSON under "pref_way_filter". KIND_RESET ignores
+ * its argument and removes both settings. Any other kind stores a sort key string under
+ * "pref_way_sort". All paths write through UserPrefs' shared editor and then refresh the host's
+ * waysListState.
  */
 package app.sorting;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterPersistCallback implements Function1 {
+    // Forgets the stored filter and sort key together, so the list goes back to having no choice
+    // saved for either.
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final Context context;
     public final FilteredWaysFragment host;
@@ -56,6 +61,22 @@
                     pagerState.refresh();
                 }
                 return Unit.INSTANCE;
+            case KIND_RESET:
+                // The argument carries nothing for a reset, so it is neither cast nor checked.
+                UserPrefs preferences3 = UserPrefs.Companion.get(this.context);
+                SharedPreferences.Editor editor3 = preferences3.editor;
+                // The keys are removed rather than overwritten, so whoever reads them falls back
+                // to its own default.
+                editor3.remove("pref_way_filter");
+                editor3.remove("pref_way_sort");
+                // One commit covers both keys, so the single refresh below never sees only half
+                // of the reset.
+                editor3.commit();
+                PagerState pagerState3 = this.host.waysListState;
+                if (pagerState3 != null) {
+                    pagerState3.refresh();
+                }
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Context context2 = this.context;
